Building an outline for a model with large axis-aligned surfaces is slow. For every grid cell a triangle's bounding box touches, the cell's centre is recomputed from the coordinate maps. The grid is fixed per plane, so this repeated lookup should go, and the outlines must stay exactly as they are.

In computeSilhouette, each plane group's triangles are rasterised onto a grid made from the distinct quantised u and v values. For every triangle, the loop walks the cells inside its bounding box. For every tested cell it works out the centre with PlaneGroup.lookupCoord on two neighbouring grid keys. The v centre is recomputed inside the innermost loop, so each cell costs two HashMap lookups. Each lookup also boxes the int key again, because uVals and vVals are List<Integer> and lookupCoord takes an int before calling map.get. Keys are scaled by 100000, so almost none of them fall in the small Integer cache, and each lookup allocates. The centres depend only on the grid index, not on the triangle. A plane with many triangles therefore repeats the same lookups over and over.

I want to compute two float arrays, uCentres of length uCount and vCentres of length vCount, once per plane right after the coverage grid is allocated. The inner loops will then just index them. I prefer this to caching centres on PlaneGroup or changing lookupCoord, because the grid, and so the centres, exists only inside this loop. Keeping them local adds no state to the group. The centre expression is copied unchanged into the precompute loops, so every float stays bit-identical and the coverage results and emitted outline cannot change. The comment about using stored float coordinates instead of quantised keys moves to the precompute, where it still holds.

There are no new edge cases. Planes with uCount or vCount of zero or less are already skipped before this point, so the arrays are never empty when indexed. uStart..uEnd-1 and vStart..vEnd-1 come from indexMap over the same sorted key lists, so they stay within 0..uCount-1 and 0..vCount-1. A test should check that a known model, for example a 2 by 1 rectangle split along its diagonal, still yields the same four outline segments.

As an example, take a plane of 1000 triangles whose bounding boxes each span 10 by 10 cells. Today that is about 1000 × 100 × 2 = 200,000 v lookups, plus 1000 × 10 × 2 for u. With the precomputed arrays it costs only 2 × (uCount + vCount) lookups for the whole plane. The single-cell rectangle case gives centre (1, 0.5) both before and after.

@@ -302,6 +302,17 @@
             // Grid of cells between the distinct u/v coordinates, marked where
             // a triangle covers the cell centre.
             boolean[] coverage = new boolean[uCount * vCount];
+            // Cell centres depend only on the grid, so they are resolved once per plane rather than
+            // through map lookups for every tested cell. They use the stored float coordinates
+            // rather than the quantised keys, so the test runs in the triangles' own units.
+            float[] uCentres = new float[uCount];
+            for (int x = 0; x < uCount; x++) {
+                uCentres[x] = 0.5f * (PlaneGroup.lookupCoord(plane.uValues, uVals.get(x)) + PlaneGroup.lookupCoord(plane.uValues, uVals.get(x + 1)));
+            }
+            float[] vCentres = new float[vCount];
+            for (int y = 0; y < vCount; y++) {
+                vCentres[y] = 0.5f * (PlaneGroup.lookupCoord(plane.vValues, vVals.get(y)) + PlaneGroup.lookupCoord(plane.vValues, vVals.get(y + 1)));
+            }
 
             for (Triangle triangle : plane.triangles) {
                 // Only cells inside the triangle's bounding box, in grid indices, are tested.
@@ -313,11 +324,9 @@
                     continue;
                 }
                 for (int x = uStart; x < uEnd; x++) {
-                    // Cell centres use the stored float coordinates rather than the quantised
-                    // keys, so the test runs in the triangle's own units.
-                    float u = 0.5f * (PlaneGroup.lookupCoord(plane.uValues, uVals.get(x)) + PlaneGroup.lookupCoord(plane.uValues, uVals.get(x + 1)));
+                    float u = uCentres[x];
                     for (int y = vStart; y < vEnd; y++) {
-                        float v = 0.5f * (PlaneGroup.lookupCoord(plane.vValues, vVals.get(y)) + PlaneGroup.lookupCoord(plane.vValues, vVals.get(y + 1)));
+                        float v = vCentres[y];
                         float w0 = Triangle.orient2D(u, v, triangle.u1, triangle.v1, triangle.u2, triangle.v2);
                         float w1 = Triangle.orient2D(u, v, triangle.u2, triangle.v2, triangle.u3, triangle.v3);
                         float w2 = Triangle.orient2D(u, v, triangle.u3, triangle.v3, triangle.u1, triangle.v1);
